After the pay password is verified, the page shows its success message for half a second before telling the callback. If the user leaves in that time, or the page is stopped or destroyed, the caller gets a cancel or nothing at all, although the server accepted the password. Leaving in that interval should report the success with its tokens, exactly once, with no cancel. It should say the page is not being kept open, and close it. In that interval the forget-password entry and any returning web result should have no effect.

The trouble sits in `onVerifySuccess`. It shows the success text and then posts a `Runnable` with a delay of 500 ms, and everything that turns the server's answer into an outcome happens inside that `Runnable`: reading the ext info, copying the token, working out `keepOpen` and calling `onPayComplete`. Until it fires, nothing in the presenter records that the password has been accepted. The only trace of the success is the `response` captured by the anonymous class.

The ways out of the page know nothing about that. `release` and `onDestroy` both go straight to `finishWithCancel`, which sets `RESULT_CANCELED` and is the cancel ending of the page. `onStop` drops `activity` and, when a callback is held, `netService` as well. None of them can tell a page that is waiting to report a success from a page where the user never typed anything.

Take a concrete case: `bioScene` is "3", the server's ext info carries `pay_password_token` "abc", and the user backs out 200 ms after the success text appears. Under the present lines `release` ends in `finishWithCancel`. Then, at 500 ms, one of two things happens. If `onStop` has not run yet, `netService` is still set and the caller hears a success after the cancel. If it has run, `netService` is null and the success with "abc" is lost. Which of the two the caller sees depends only on timing.

The case without `release` is worse in its own way. If the page is stopped during the delay, for instance because the user goes to the home screen, `onStop` clears both references and the delayed task finds no callback. It also calls `BiometricChecker.isFingerprintAvailable(getContext())` after the activity has been dropped when biometric opening is under way, so that check then gets a null context. Nothing finishes the page either, because the finish calls skip a null `activity`.

So what I need is for the accepted verification to be state of the presenter and not only of a posted task. I keep the response in a field, `pendingSuccess`, set as soon as the success text is shown, and give it one consumer, `deliverPendingSuccess`. That method takes the response out of the field before it reports anything and returns whether there was something to deliver. Whoever comes first, the delayed task or a way out, reports it; whoever comes second finds null and does nothing. That is what makes the report happen exactly once.

I consider two simpler routes and reject both. Calling `onPayComplete` at once, with no delay, would settle the outcome but would also close the page before the success text can be read, and the delay exists for that text. Making `finishWithCancel` silent during the delay would stop the false cancel, but the success would still depend on the task running before `onStop`, so a stopped page would end with no outcome at all.

Delivery on the way out is not quite the same as delivery after the delay. The ordinary path may promise `keepOpen` "1" and `holdPwdView` "1" and may leave the page standing for the fingerprint guide. When the user is already leaving, that promise would be false. `deliverPendingSuccess` therefore takes a `leaving` flag: with it set, `buildSuccessExtInfo` yields "0" for both keys whatever the biometric state, and the page is finished without asking about biometrics. The two keys are still sent only for `bioScene` "1" or "3", as now, so other callers see no new keys.

To do this I have to separate two things that `onPayComplete` does in one go. Sending to `netService`, including the removal of `needAgreement` when no agreement setting was given, becomes `reportOutcome`, and the guarded finish becomes `finishPage`. `onPayComplete` keeps its signature and calls them in the same order, report first and then the finish decision. That order matters, since the callback might change the biometric state that the decision reads afterwards.

The finish decision itself is two checks today, each of which finishes the activity. Joined with "or" they say the same thing: the page stays open only if biometric opening is under way with a usable fingerprint, the token type is "verifyPwd" and `bioScene` is "3". With `bioScene` "1" and biometric opening under way, the first check lets the page live and the second finishes it; in the joined condition the last term is true and finishes it too. I leave the comparison with `"verifyPwd"` as it stands, because changing how it compares is no part of this need.

In the example above, the new lines behave as follows. At 200 ms `release` calls `closePage`, which finds the pending response and reports `DDPSDKCodeSuccess` with "abc" under `token`, `payPwdToken` and `pay_password_token`, and with `keepOpen` and `holdPwdView` at "0". Then it finishes the activity, and `finishWithCancel` is not reached. At 500 ms the task finds `pendingSuccess` null and returns. If the user waits instead, the task delivers with `leaving` false, and with biometric opening under way the caller gets "1" for both keys and the page stays, as today.

In `onStop` the delivery has to come first, before `activity` is set to null, because both the callback and the page to finish are needed. Afterwards the method clears its references as before, so when `onDestroy` follows, its call to `closePage` finds no pending success, no activity and probably nothing to report. In `onDestroy` I keep the call after `super.onDestroy()`, where the cancel stands now; the delivery touches no view, so it should not matter what the base class releases there, though that is worth checking.

Two more doors stay open during the half second. The forget-password entry in `showLoading` could start a web page whose result would go to a page that is about to close, so it does nothing while a success is pending. A web result that arrives in `onActivityResult` in that time would, in style 2, be turned into a completion of its own and give the caller two outcomes; in the other styles it would start the retry while the success text is showing. It is ignored, since the verified password already decides how the page ends.

No result code is set when the success is delivered on leaving. The ordinary success path sets none either, and the outcome travels through the callback. `needAgreement` is still read at the moment of delivery and not when the server answers, just as the delayed task reads it. The verify-password activity builds this presenter from itself and its page params, and nothing about that construction changes. All of this presumably runs on the main thread, because `onVerifySuccess` touches the view directly, so the field needs no locking.

A test should use a recording callback and a view whose delayed task can be run by hand. It should pin down that `release` before the task gives one success with the token and no cancel, and that running the task afterwards adds nothing. The same should hold for `onStop` and for `onDestroy` alone. With `bioScene` "3" and biometrics available, leaving early must send `keepOpen` "0" and finish the page, while waiting must send "1" and leave it open. Finally, `release` with no verification behind it must still end in a cancel, and a web result during the delay must produce no outcome of its own.

@@ -6,7 +6,9 @@
  * netService.onComplete and finish the activity. pwdPageStyle 2 changes how web-page results are
  * handled: instead of clearing the password and re-querying control info, they are turned into a
  * completion map that carries a token. onStop clears both activity and netService, so nothing is
- * reported or finished after it.
+ * reported or finished after it. A verified password is held in pendingSuccess while its message is
+ * shown; leaving the page in that time (release, onStop or onDestroy) reports the success at once
+ * and finishes the page, and no cancel is sent.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -48,6 +50,11 @@
     private boolean needAgreement;
     private Activity activity;
     private String payPwdToken = "";
+    /**
+     * The accepted verification that has not reached the callback yet; null before a success and
+     * again as soon as it is delivered.
+     */
+    private DidipayVerifyBaseResponse pendingSuccess;
 
 
     public PayPasswordPresenter(Activity activity, DDPSDKVerifyPwdPageParams pageParams) {
@@ -87,6 +94,9 @@
 
     @Override
     public void onStop() {
+        // A pending success has to go out while activity and netService are still held.
+        deliverPendingSuccess(true);
+
         // Once the activity is dropped, later finish calls in this class skip it because each
         // checks for null first.
         this.activity = null;
@@ -101,6 +111,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int reqsultCode, Intent data) {
+        if (null != pendingSuccess) {
+            // The verified password already decides the outcome, so a web result neither restarts
+            // the input nor reports a second one.
+            return;
+        }
         // Any style other than 2 keeps the page open and retries; style 2 turns the web result
         // into a completion.
         if (pageParams.pwdPageStyle != 2) {
@@ -115,42 +130,65 @@
         //验证成功
         // 返回成功
         view.showProcessing(getContext().getResources().getString(R.string.didipay_verify_success));
+        pendingSuccess = response;
         // The 500 ms delay keeps the success message on screen before the completion may close the
         // page.
         view.getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> extInfo = DidipayTransUtil.getExtInfo(response.data);
-                String keepOpen = "0";
-                // addParam's return value is kept, so the map used from here on is the one it
-                // returns.
-                extInfo = DidipayUrlUtils.addParam(extInfo, "needAgreement", needAgreement ? "1" : "0");
-                extInfo.put("tokenType", "verifyPwd");
-                // The server's token is copied under three keys for different readers; it is null
-                // when the response ext info lacks it.
-                PayPasswordPresenter.this.payPwdToken = extInfo.get("pay_password_token");
-                extInfo.put("payPwdToken", payPwdToken);
-                extInfo.put("token", payPwdToken);
-                extInfo.put("pay_password_token", payPwdToken);
-
-                // keepOpen becomes "1" only while biometric opening is under way and a fingerprint
-                // sensor is usable.
-                if (AbsParamsHolder.getInstance().isOpeningBiometric() && BiometricChecker.isFingerprintAvailable(getContext())) {
-                    keepOpen = "1";
-                }
-                // Only bioScene "1" or "3" adds keepOpen, holdPwdView and auth_type; other scenes
-                // leave them out.
-                if (TextUtils.equals("3", pageParams.bioScene) || TextUtils.equals("1", pageParams.bioScene)) {
-                    extInfo.put("keepOpen", keepOpen);
-                    extInfo.put("holdPwdView", keepOpen);
-                    if (AbsParamsHolder.getInstance().getPayAuthModel() != null) {
-                        extInfo.put("auth_type", AbsParamsHolder.getInstance().getPayAuthModel().getAuthType() + "");
-                    }
-                }
-
-                PayPasswordPresenter.this.onPayComplete(DDPSDKCode.DDPSDKCodeSuccess, response.errmsg, extInfo);
+                // Does nothing when leaving the page has already delivered the success.
+                deliverPendingSuccess(false);
             }
         }, 500);
+    }
+
+    /**
+     * Reports the held success, if there is one, and returns whether it did. With leaving set the
+     * page is on its way out, so it is always finished and never announced as kept open.
+     */
+    private boolean deliverPendingSuccess(boolean leaving) {
+        final DidipayVerifyBaseResponse response = pendingSuccess;
+        if (null == response) {
+            return false;
+        }
+        // Cleared before reporting, so that the success is delivered only once.
+        pendingSuccess = null;
+
+        Map<String, String> extInfo = buildSuccessExtInfo(response, leaving);
+        if (leaving) {
+            reportOutcome(DDPSDKCode.DDPSDKCodeSuccess, response.errmsg, extInfo);
+            finishPage();
+        } else {
+            onPayComplete(DDPSDKCode.DDPSDKCodeSuccess, response.errmsg, extInfo);
+        }
+        return true;
+    }
+
+    private Map<String, String> buildSuccessExtInfo(DidipayVerifyBaseResponse response, boolean leaving) {
+        Map<String, String> extInfo = DidipayTransUtil.getExtInfo(response.data);
+        // addParam's return value is kept, so the map used from here on is the one it returns.
+        extInfo = DidipayUrlUtils.addParam(extInfo, "needAgreement", needAgreement ? "1" : "0");
+        extInfo.put("tokenType", "verifyPwd");
+        // The server's token is copied under three keys for different readers; it is null when the
+        // response ext info lacks it.
+        payPwdToken = extInfo.get("pay_password_token");
+        extInfo.put("payPwdToken", payPwdToken);
+        extInfo.put("token", payPwdToken);
+        extInfo.put("pay_password_token", payPwdToken);
+
+        // keepOpen becomes "1" only while biometric opening is under way, a fingerprint sensor is
+        // usable and the user is not leaving the page.
+        String keepOpen = !leaving && isOpeningUsableBiometric() ? "1" : "0";
+        // Only bioScene "1" or "3" adds keepOpen, holdPwdView and auth_type; other scenes leave
+        // them out.
+        if (TextUtils.equals("3", pageParams.bioScene) || TextUtils.equals("1", pageParams.bioScene)) {
+            extInfo.put("keepOpen", keepOpen);
+            extInfo.put("holdPwdView", keepOpen);
+            if (AbsParamsHolder.getInstance().getPayAuthModel() != null) {
+                extInfo.put("auth_type", AbsParamsHolder.getInstance().getPayAuthModel().getAuthType() + "");
+            }
+        }
+        return extInfo;
     }
 
     private void finishOnResult(int requestCode, int reqsultCode, Intent data) {
@@ -219,8 +257,10 @@
         onPayComplete(code, "", stringMap);
     }
 
-    @Override
-    protected void onPayComplete(DDPSDKCode code, String msg, Map extInfo) {
+    /**
+     * Sends the outcome to the callback, if one is held, and leaves the page as it is.
+     */
+    private void reportOutcome(DDPSDKCode code, String msg, Map extInfo) {
         if (null != netService) {
             // needAgreement is dropped when the caller gave no agreement setting; extInfo must
             // therefore be mutable.
@@ -229,18 +269,26 @@
             }
             netService.onComplete(code, msg, extInfo);
         }
-        // The page is finished unless biometric opening is under way with a usable fingerprint and
-        // this is the verifyPwd result; the next check finishes it for any bioScene other than
-        // "3", so it stays open only when both conditions hold.
-        if (!(AbsParamsHolder.getInstance().isOpeningBiometric() && BiometricChecker.isFingerprintAvailable(getContext())) || extInfo.get("tokenType") != "verifyPwd") {
-            if (null != activity && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        if (!TextUtils.equals("3", pageParams.bioScene)) {
-            if (null != activity && !activity.isFinishing()) {
-                activity.finish();
-            }
+    }
+
+    @Override
+    protected void onPayComplete(DDPSDKCode code, String msg, Map extInfo) {
+        reportOutcome(code, msg, extInfo);
+        // The page stays open only for the verifyPwd result of bioScene "3" while biometric opening
+        // is under way with a usable fingerprint; everything else finishes it.
+        if (!isOpeningUsableBiometric() || extInfo.get("tokenType") != "verifyPwd"
+                || !TextUtils.equals("3", pageParams.bioScene)) {
+            finishPage();
+        }
+    }
+
+    private boolean isOpeningUsableBiometric() {
+        return AbsParamsHolder.getInstance().isOpeningBiometric() && BiometricChecker.isFingerprintAvailable(getContext());
+    }
+
+    private void finishPage() {
+        if (null != activity && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -251,8 +299,9 @@
 
     @Override
     public void showLoading() {
-        // Opens the forget-password page; without control info or its URL it does nothing.
-        if (null == ctrlInfo || TextUtils.isEmpty(ctrlInfo.forget_password_url)) {
+        // Opens the forget-password page; without control info or its URL it does nothing, nor does
+        // it once the password is verified and the page is about to complete.
+        if (null != pendingSuccess || null == ctrlInfo || TextUtils.isEmpty(ctrlInfo.forget_password_url)) {
 
         } else {
             String url = "";
@@ -322,14 +371,24 @@
     @Override
     public void release() {
         //放弃支付
-        finishWithCancel();
+        closePage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        finishWithCancel();
+        closePage();
+    }
+
+    /**
+     * Leaves the page with the outcome it has reached: a success still waiting to be reported, or
+     * else a cancel.
+     */
+    private void closePage() {
+        if (!deliverPendingSuccess(true)) {
+            finishWithCancel();
+        }
     }
 
     private void finishWithCancel() {
